The member list screen repeats itself where it decides where its rows come from. The test for "is this a circle list" is written out as a pair of number comparisons in the circle launch, the loading route, the search route and the row rendering. The group path also reads the stored members and puts them on screen in two identical blocks, one before and one after the server refresh. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Nothing a user or a calling screen notices should change.

Two rules about the source of the list are written out more than once. The first is which member types are circle lists. The circle launch returns early when memberType != 2 && memberType != 3, and loadData, searchData and the row code repeat the same comparison on mMemberType. The second is how the stored members of a group reach the screen: read them through getGroupMemberByGroup, post to the UI thread, clear mOriginContacts, add the list, call filtAndShowData. That sequence stands twice, identical except for indentation.

Neither copy is wrong today. The cost is that they have to be kept in step by hand. If another circle list type were added and loadData learnt about it but searchData did not, the screen would load from the server and then filter mOriginContacts locally when the user types, which is the wrong source for a circle list. The negative form does not help either: in loadData and searchData the reader meets "not 2 and not 3" and has to work out that the else branch is the circle case.

For the type test I want one small static method, isCircleMemberType, that takes the number and returns whether it is 2 or 3. It has to be static and take a parameter because the circle launch is a static method and checks its argument before any activity exists. An instance method reading mMemberType would serve loadData, searchData and the row code, but would leave the launch check as a separate copy, and that copy is the one that decides which types may enter.

I consider naming every member type with a constant instead. That would give the numbers names, but the two-part comparison would still be repeated at each place unless a method were added anyway. It would also spread into code that handles a single type, such as the check for type 2 or type 3 alone, which is not duplicated logic. The combined question is what repeats, so that is what I give a name to.

For the stored members I put the read and the UI post together in showStoredGroupMembers. Sharing only the inner three statements would leave the lookup and the Runnable wrapping in both places, which is most of the bulk. The method reads on the thread that calls it and only then posts, so the first read stays off the UI thread as its comment says, and the second still happens in the network callback. It uses mShip.f_roleId exactly as both blocks do now. Its comment should say that the read happens on the calling thread, because the name alone would not warn someone who calls it from the UI thread.

Order matters in the group path. The first publish is posted before the check for the current role and the group contact, so a group without either still shows its cached members. The second publish happens whatever result and errCode are. Both calls go exactly where the blocks stand, so neither point moves, and no new condition is attached to the second one. The comments above the two places describe when and why the read happens, and they remain accurate.

Take member type 3. In loadData today, 3 != 2 is true and 3 != 3 is false, so the whole condition is false and the else branch calls loadCircleMember. With the method, isCircleMemberType(3) is true and the first branch calls loadCircleMember. Take member type 0: today both comparisons are true and loadCommonGroupData runs; afterwards the method returns false and the else branch runs loadCommonGroupData. An unexpected value such as 7 goes to the group side both before and after, and the circle launch still refuses it without starting anything.

For the stored list, suppose the first read returns two members and the read after the refresh returns three. Today mOriginContacts is cleared and holds two, then is cleared again and holds three, with filtAndShowData run after each fill. Through the shared method the same two fills happen, each with its own final list captured by its own Runnable, so the later read cannot alter what the earlier one publishes.

In loadData and searchData I turn the branches round so the circle case comes first and the condition reads positively. In the row code I keep the group branch first and negate the call, since swapping there would move a long stretch of code for no gain. Both new methods are private, so outside callers are unaffected. ChatSettingActivity and LiveTextChatSettingActivity build their own intent for this activity, so they do not depend on the launch check at all.

A test should pin the routing: types 2 and 3 reach the circle loader and the debounced circle search, while 0, 1 and an unknown number reach the group loader and the local filter. The circle launch should start nothing for type 1 and start the activity for type 2. For a locally stored group, it should check that the list is filled once from the first read and again after the scene ends, including when the scene ends with an error.

@@ -197,7 +197,7 @@
         if (context == null) {
             return;
         }
-        if (memberType != 2 && memberType != 3) {
+        if (!isCircleMemberType(memberType)) {
             return;
         }
         Intent intent = new Intent(context, ChatMembersActivity.class);
@@ -355,17 +355,7 @@
                 {
                     // Reads stored members off the UI thread and shows them at once, before the
                     // network refresh below replaces them.
-                    final List<Contact> list = GroupMemberShipManager.getInstance().getGroupMemberByGroup(mShip.f_roleId);
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mOriginContacts.clear();
-                            mOriginContacts.addAll(list);
-                            filtAndShowData();
-                        }
-                    });
+                    showStoredGroupMembers();
 
                     // The refresh needs both the current role and a stored contact for the group;
                     // without either the cached list is all that is shown.
@@ -382,17 +372,7 @@
                         {
                             // The stored membership is read again after the scene ends, whatever
                             // its result, on the assumption that the scene has updated it.
-                            final List<Contact> list = GroupMemberShipManager.getInstance().getGroupMemberByGroup(mShip.f_roleId);
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    mOriginContacts.clear();
-                                    mOriginContacts.addAll(list);
-                                    filtAndShowData();
-                                }
-                            });
+                            showStoredGroupMembers();
                         }
                     });
                     SceneCenter.getInstance().doScene(scene);
@@ -535,11 +515,35 @@
      * Routes to the circle loader for types 2 and 3 and to the group loader for all others.
      */
     private void loadData() {
-        if (mMemberType != 2 && mMemberType != 3) {
+        if (isCircleMemberType(mMemberType)) {
+            loadCircleMember();
+        } else {
             loadCommonGroupData();
-        } else {
-            loadCircleMember();
-        }
+        }
+    }
+
+    /**
+     * Whether the member type is one of the two circle lists, 2 for members or 3 for admins; every
+     * other value counts as a group list.
+     */
+    private static boolean isCircleMemberType(int memberType) {
+        return memberType == 2 || memberType == 3;
+    }
+
+    /**
+     * Reads the stored members of the current group on the calling thread, which should not be the
+     * UI thread, then posts them to the UI thread as the new unfiltered source and refilters.
+     */
+    private void showStoredGroupMembers() {
+        final List<Contact> list = GroupMemberShipManager.getInstance().getGroupMemberByGroup(mShip.f_roleId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOriginContacts.clear();
+                mOriginContacts.addAll(list);
+                filtAndShowData();
+            }
+        });
     }
 
     /**
@@ -556,10 +560,10 @@
      * Group lists filter in memory at once; circle lists search on the server after the debounce.
      */
     private void searchData() {
-        if (mMemberType != 2 && mMemberType != 3) {
+        if (isCircleMemberType(mMemberType)) {
+            searchCircleMember();
+        } else {
             filtAndShowData();
-        } else {
-            searchCircleMember();
         }
     }
 
@@ -695,7 +699,7 @@
             convertView.setOnClickListener(onClickListener);
             // Group rows show the admin mark when the contact's f_uin is among the admin ids
             // loaded with page 1.
-            if (mMemberType != 2 && mMemberType != 3) {
+            if (!isCircleMemberType(mMemberType)) {
                 if (mAdminUins.contains(contact.f_uin)) {
                     tvAdmin.setVisibility(View.VISIBLE);
                 } else {
